Wearing the full primitive armor set gives nothing beyond the sum of each piece's own stats, so there is no reason to collect the whole set rather than mix pieces. Add a full-set bonus: while a player wears all four pieces, they should get a mild, unobtrusive Resistance effect that stays on while the set is worn and fades soon after any piece comes off.

Right now every piece is a plain `ArmorItem` built from one shared `armormaterial`, with a `getArmorTexture` override as its only customisation. Each piece contributes its own protection and durability, and nothing looks at what else the wearer has on. The class already has the four static `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`, which is exactly what I need to recognise a complete set without hard-coding registry names a second time.

Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` on every worn armor item each tick. If I put the check on all four pieces, a full set would run it four times per tick. So I override it on the chestplate only. The chestplate being ticked already means the chest slot holds it, so I only compare the HEAD, LEGS and FEET slots against `helmet`, `legs` and `boots`. I considered a shared subclass for all four anonymous items, since they also repeat the same texture override. But that would rework every supplier for a feature that belongs in one place. I also considered adding the effect every tick. That would resend the effect to the client constantly, so I refresh it only when `world.func_82737_E() % 20 == 0` and give it a 40-tick duration. That way it never lapses between refreshes and disappears within two seconds after the set is broken. The effect is built as ambient with particles off, so the bonus is quiet.

Edge cases: the client side returns early via `world.field_72995_K`, so only the server applies the effect. An empty slot yields an air stack, whose item is never equal to a holder, so a missing piece simply fails the check. The holders are null before registration, but armor cannot tick before items are registered. Mixing this chestplate with another mod's helmet fails the comparison as intended. The material, the textures and the other three suppliers stay untouched. The only other change is four imports for `PlayerEntity`, `EffectInstance`, `Effects` and `World`.

Example: a player wearing helmet, chestplate, leggings and boots at game time 200. Today nothing happens. With the change, since 200 % 20 is 0, the server applies Resistance level 0 for 40 ticks, and at 220 it is refreshed again. The same player without boots at game time 200 gets nothing, both today and afterwards, because the FEET slot holds air rather than `boots`. At game time 205 the full-set player gets no new application, but the effect from 200 is still running.

A test should pin down three things. A full set gains Resistance on the server at the next multiple of 20 ticks. Removing any one of the three checked pieces stops the refresh, so the effect runs out within 40 ticks. A player wearing the helmet, leggings and boots without the chestplate never receives the bonus.

@@ -9,14 +9,18 @@
 import net.mcreator.spotycraftnew.SpotycraftNewModElements;
 import net.mcreator.spotycraftnew.itemgroup.PillageItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -98,6 +102,21 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "spotycraft_new:textures/models/armor/normalarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Forge ticks every worn armor piece, so the set bonus lives on the chestplate alone
+				// and is granted once per tick rather than four times. It is refreshed every 20 ticks
+				// on the server only, to avoid resending the effect each tick.
+				if (world.field_72995_K || world.func_82737_E() % 20 != 0)
+					return;
+				if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					// Ambient Resistance I without particles; 40 ticks outlasts the 20-tick refresh, so it
+					// never lapses while the full set is worn and fades shortly after a piece comes off.
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
+				}
+			}
 		}.setRegistryName("primitivearmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PillageItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
